Today, when a complex result never completes, for example a read string whose image or graphics never arrive, every piece is thrown away when it times out or is pushed out of the cache. Each piece is reported as dropped, one by one and at different times, and the device code ignores dropped results, so the barcode read is lost. Add an opt-in mode, switched on with setRaisePartialResults, in which such an incomplete group is delivered once through onComplexResultArrived when it leaves the cache. Default behaviour and explicit clearing stay as they are.

The collector caches each simple result until a complete complex result can be built from the cache. If that never happens, the entry leaves only through removeAllExpiredCacheItems or when a newer result with the same type and id replaces it. The timer task calls it with an earliest allowed date of now minus resultTimeOut and the configured cache length. Inside the lock, every entry that is expired or over the cache count is removed, and if getNumRaisedCompletedEvents() is below 1 its SimpleResult goes into resultsToRaiseDropped. After the lock is released, each one is passed to raiseDropped. There is no other outcome for an incomplete group.

This is a real gap for the device layer. ReaderDevice implements onSimpleResultDropped with an empty body, so anything routed there is simply lost. Take a collector built for READ_XML and IMAGE. A READ_XML with id 5 that refers to image 5 arrives at time 0, and the image never comes because the transfer failed. parseResponse adds IMAGE 5 to the XML's expected results, so isComplete stays false. resultTimeOut is 10000, so the first purge runs 10000 ms after the timer starts and then every 1000 ms. At the first purge where the XML's arrival time is more than 10000 ms in the past, expired is true, the XML is removed, and onSimpleResultDropped receives it. The decoded code never reaches the application, even though the part that matters most to most users did arrive.

A second problem is fragmentation. Each entry is tested against the date and the count on its own. If the same XML arrives at 0 and an IMAGE_GRAPHICS for image 5 arrives at 4000, and the image is still missing, then the XML leaves at about the 10000 ms purge and the graphics leave roughly four purges later. Even a listener that did handle drops would get two unrelated events and would have to regroup them itself. The collector already knows how to group them: the lane and fuse logic in buildCompletedComplexResultsList is exactly that grouping.

So I want an opt-in flag, raisePartialResults, false by default. When it is on, a timeout or a cache-length trim takes the whole group a leaving result belongs to out of the cache together, and raises it once as a ComplexResult through onComplexResultArrived. The group may be missing some of its expected types. The default must stay false because ReaderDevice and any other listener may assume that every onComplexResultArrived carries a complete set. Turning this on silently would break that assumption.

I considered a new listener method for partial results. Adding a method to ResultCollectorListener would break every implementor, ReaderDevice included, so I leave the interface as it is and only rewrite its javadoc. Listeners that enable the flag can tell a partial result apart by the types it carries. I also considered passing the incomplete ComplexResultEntry through ComplexResultEntry.convertToComplexResult. What its boolean argument means is not something I want to depend on. So I build the ComplexResult the same way the single-type shortcut in parseAndStoreResponse already does: a new ComplexResult, with getSimpleResults().add(...) for each piece.

To reuse the grouping, I split buildCompletedComplexResultsList. The lane building and fusing move into buildComplexResultLanes, which takes any oldest-first list of entries and returns the fused lanes. buildCompletedComplexResultsList now calls it with collectedSimpleResults and keeps only the selection of complete entries. Its behaviour is unchanged, because the same code runs over the same list in the same order. The lane builder only reads its argument and creates new ComplexResultEntry objects, so it has no locking duty of its own. Both of its callers hold results_lock.

In removeAllExpiredCacheItems, the removal loop keeps its criteria exactly: clearAll, expired, and the removeScan count that is re-evaluated after each removal. The only difference in partial mode is that it records the removed ids in a HashSet instead of queueing drops. After the loop, still under the lock, a new helper, takePartialComplexResults_NonLocked, receives the pre-removal snapshot and those ids. From the snapshot, in its original oldest-first order, it takes every entry that has never been part of a raised complex result, builds lanes from them, and keeps only the lanes that contain at least one removed id. For each such lane it walks the candidates in snapshot order. It adds each member's SimpleResult to a new ComplexResult, and it removes from the cache any member that was not already removed. Using the snapshot rather than removed entries followed by the remaining ones matters, because the first pass only tries to join the most recent lane, so order affects grouping.

Entries that already took part in a raised complex result are left out of the lanes. A removed one of those vanishes silently, exactly as the present code does by skipping the drop. A cached one of those stays where it is. In practice such entries are rare, because completed entries leave the cache right after they complete, but the check keeps the old guarantee that nothing is raised twice.

Partial mode applies only when clearAll is false. clearCachedResults, emptyResultQueue and release all pass clearAll through removeAllCacheItems. An explicit clear is a request to discard, so those paths keep reporting every unraised result as dropped. The flag's javadoc says so. setResultCacheLength calls the expiring variant, so lowering the length in partial mode raises the partial results on the calling thread. I update its comment to say that.

Events are still raised outside the lock. Drops are reported first and partial completions after, matching the order in parseAndStoreResponse. The partial completions use the existing raiseCompleted(ComplexResult) overload, so the weak listener handling is the same. The flag is read inside the lock, and its getter and setter synchronise on results_lock, so a purge running on the timer thread sees a consistent value. Pulling lane mates out early can leave the cache empty sooner. The purge task then cancels itself as it already does, and the next arrival restarts it.

With the flag on, the first example gives one onComplexResultArrived at the first purge after 10000 ms, containing only the READ_XML 5, and no drop. For the second example, if joinInto groups the XML with graphics for its referred image, as its use in completion suggests it probably does, the first purge produces a single partial result containing the XML and the IMAGE_GRAPHICS 5, instead of two separate drops seconds apart. With the flag off, both examples behave exactly as they do now.

The class javadoc and the listener javadoc currently say that timed-out or trimmed results are dropped. I extend both to describe the partial alternative, and I mention the flag's default in the same "Its default value" style as the other settings.

Tests should pin down several things. With the flag off, expiry still yields only onSimpleResultDropped. With the flag on, an XML whose image never arrives yields one complex result with that XML and no drop. A related graphics result that is still inside the timeout leaves together with the expired XML. Trimming by cache length groups the same way. clearCachedResults and release still report drops in partial mode. A single collected type is unaffected, because it never caches.

@@ -20,7 +20,8 @@
  * A class that raises events for complex results (results of different type which have
  * internal reference to one another for example READ_XML, IMAGE and IMAGE_GRAPHICS). Complex
  * result is raised when all expected results have arrived; results that exceed the result
- * timeout or the cache length are dropped. <p/>
+ * timeout or the cache length are dropped, or, when partial results are enabled, raised
+ * together with the results they belong with as one incomplete complex result. <p/>
  *
  * It implements all "On" (like OnReadStringArrived) interfaces and stores the results into a
  * storage. If all results depending on one another are in the storage the
@@ -65,6 +66,15 @@
     private long purgeOldResultsFrequency = 1000;
 
     /**
+     * When true, results that leave the cache because of the result timeout or the cache length
+     * are raised, grouped with the results they belong with, as partial complex results instead
+     * of being reported dropped one by one. Guarded by results_lock. <p/>
+     *
+     * Its default value is false.
+     */
+    private boolean raisePartialResults = false;
+
+    /**
      * Guards collectedSimpleResults and collectedSimpleResultIds together. Every method suffixed
      * _NonLocked expects the caller to already hold it.
      */
@@ -154,7 +164,12 @@
         collectedSimpleResultIds.put(entry.getResult().getResultId(), true);
     }
 
-    private List<ComplexResultEntry> buildCompletedComplexResultsList() {
+    /**
+     * Groups the given results into ComplexResultEntries of results that belong together. The
+     * entries must be ordered oldest-first, because each result only tries the most recent lane.
+     * The returned entries may be complete or incomplete.
+     */
+    private LinkedList<ComplexResultEntry> buildComplexResultLanes(List<SimpleResultEntry> entries) {
         /*
          * Build ComplexResultEntries.
          */
@@ -162,7 +177,7 @@
 
         // Each result starts as its own complex entry and tries to join only the most recent lane.
         // If it cannot join, it opens a new lane.
-        for (SimpleResultEntry entryToAdd : collectedSimpleResults) {
+        for (SimpleResultEntry entryToAdd : entries) {
             ComplexResultEntry newItem = new ComplexResultEntry();
             newItem.addSimpleResult(entryToAdd);
 
@@ -200,6 +215,12 @@
                 break;
             }
         }
+
+        return laneItems;
+    }
+
+    private List<ComplexResultEntry> buildCompletedComplexResultsList() {
+        LinkedList<ComplexResultEntry> laneItems = buildComplexResultLanes(collectedSimpleResults);
 
         /*
          * Select complete ComplexResultEntries for raising.
@@ -486,6 +507,18 @@
         return resultTimeOut;
     }
 
+    /**
+     * Gets whether results that exceed the result timeout or the cache length are raised as
+     * partial complex results instead of being reported dropped. <p/>
+     * <p/>
+     * Its default value is false.
+     */
+    public boolean getRaisePartialResults() {
+        synchronized (results_lock) {
+            return raisePartialResults;
+        }
+    }
+
     @Override
     public void onCodeQualityDataArrived(DataManSystem sender, String codeQualityData) {
         // These types carry no id and always use 0. Each new arrival therefore replaces the
@@ -617,9 +650,26 @@
      */
     public void setResultCacheLength(int value) {
         resultCacheLength = value;
-        // Lowering the length trims the oldest entries immediately, and their dropped events are
-        // raised on the calling thread.
+        // Lowering the length trims the oldest entries immediately, and their dropped events (or
+        // partial complex results, when enabled) are raised on the calling thread.
         removeAllExpiredCacheItems();
+    }
+
+    /**
+     * Sets whether results that exceed the result timeout or the cache length are raised as
+     * partial complex results instead of being reported dropped. <p/>
+     * <p/>
+     * When enabled, every cached result that belongs with a result leaving the cache leaves with
+     * it, and the whole group is raised once through onComplexResultArrived even though some of
+     * its expected results are missing. Clearing the cache or releasing the collector still
+     * reports every result that was never raised as dropped. <p/>
+     * <p/>
+     * Its default value is false.
+     */
+    public void setRaisePartialResults(boolean value) {
+        synchronized (results_lock) {
+            raisePartialResults = value;
+        }
     }
 
     public void setResultCollectorListener(ResultCollectorListener listener) {
@@ -651,12 +701,18 @@
     private void removeAllExpiredCacheItems(boolean clearAll, long earliestAllowedDate,
             int resultCacheCount) {
         ArrayList<SimpleResult> resultsToRaiseDropped = new ArrayList<SimpleResult>();
+        ArrayList<ComplexResult> partialResultsToRaise = new ArrayList<ComplexResult>();
 
         synchronized (results_lock) {
             // Iterate over a copy because entries are removed from the list.
             LinkedList<SimpleResultEntry> collectedResults = collectedSimpleResults;
             SimpleResultEntry[] data = new SimpleResultEntry[collectedResults.size()];
             data = collectedResults.toArray(data);
+
+            // Partial results are built only for the timeout and the cache length. An explicit
+            // clear or release still reports every result that was never raised as dropped.
+            boolean raisePartial = raisePartialResults && !clearAll;
+            HashSet<SimpleResultId> removedIds = new HashSet<SimpleResultId>();
 
             for (SimpleResultEntry res : data) {
                 // A result whose data was null has arrival time 0 and is expired at any realistic
@@ -667,18 +723,85 @@
                 boolean removeScan = (collectedSimpleResults.size() > resultCacheCount);
 
                 if (clearAll || expired || removeScan) {
-                    if (res.getNumRaisedCompletedEvents() < 1) {
+                    if (raisePartial) {
+                        removedIds.add(res.getResult().getResultId());
+                    } else if (res.getNumRaisedCompletedEvents() < 1) {
                         resultsToRaiseDropped.add(res.getResult());
                     }
 
                     removeCollectedSimpleResult_NonLocked(res);
                 }
             }
-        }
-
+
+            if (!removedIds.isEmpty()) {
+                partialResultsToRaise.addAll(takePartialComplexResults_NonLocked(data, removedIds));
+            }
+        }
+
+        // Drops are reported before completions, as for arriving results.
         for (SimpleResult res : resultsToRaiseDropped) {
             raiseDropped(res);
         }
+
+        for (ComplexResult partialResult : partialResultsToRaise) {
+            raiseCompleted(partialResult);
+        }
+    }
+
+    /**
+     * Turns results that are leaving the cache into partial complex results. Results still cached
+     * that belong with a leaving result are removed and leave with it, so an incomplete group is
+     * raised once instead of in pieces at different purges. Results that already took part in a
+     * raised complex result are neither raised again nor reported dropped.
+     *
+     * @param snapshot The cached results before removal, oldest-first.
+     * @param removedIds Ids of the results that were removed from the cache.
+     */
+    private List<ComplexResult> takePartialComplexResults_NonLocked(SimpleResultEntry[] snapshot,
+            HashSet<SimpleResultId> removedIds) {
+        ArrayList<ComplexResult> partialResults = new ArrayList<ComplexResult>();
+
+        LinkedList<SimpleResultEntry> candidates = new LinkedList<SimpleResultEntry>();
+        for (SimpleResultEntry entry : snapshot) {
+            if (entry.getNumRaisedCompletedEvents() < 1) {
+                candidates.addLast(entry);
+            }
+        }
+
+        for (ComplexResultEntry lane : buildComplexResultLanes(candidates)) {
+            HashMap<SimpleResultId, SimpleResultEntry> laneResults = lane.getSimpleResults();
+
+            boolean leaving = false;
+            for (SimpleResultId laneResultId : laneResults.keySet()) {
+                if (removedIds.contains(laneResultId)) {
+                    leaving = true;
+                    break;
+                }
+            }
+
+            if (!leaving) {
+                continue;
+            }
+
+            // Walk the candidates so the pieces keep their arrival order.
+            ComplexResult partialResult = new ComplexResult();
+            for (SimpleResultEntry candidate : candidates) {
+                SimpleResultId candidateId = candidate.getResult().getResultId();
+                if (!laneResults.containsKey(candidateId)) {
+                    continue;
+                }
+
+                partialResult.getSimpleResults().add(candidate.getResult());
+
+                if (!removedIds.contains(candidateId)) {
+                    removeCollectedSimpleResult_NonLocked(candidate);
+                }
+            }
+
+            partialResults.add(partialResult);
+        }
+
+        return partialResults;
     }
 
     private void raiseCompleted(ComplexResult complexResult) {
@@ -727,13 +850,16 @@
     public interface ResultCollectorListener {
         /**
          * Event which is called when the result collector had collected enough SimpleResults of
-         * different types to be able to build one ComplexResult.
+         * different types to be able to build one ComplexResult. When partial results are
+         * enabled it is also called with an incomplete ComplexResult whose results exceeded the
+         * result timeout or the cache length.
          */
         void onComplexResultArrived(ComplexResult result);
 
         /**
          * Event which is called when SimpleResult has been dropped because result collector was
-         * called to clear results or because a
+         * called to clear results, because it exceeded the result timeout or the cache length
+         * while partial results are disabled, or because a
          * SimpleResult with the same type and id has arrived.
          */
         void onSimpleResultDropped(SimpleResult result);
